A relative location can be moved by an offset but not turned. When an image or its container is shown rotated by quarter turns, every caller has to work out by hand where a point ends up, and it is easy to swap an axis or to treat the "no location" value as a real corner.

We want relative locations to follow their container through quarter turns, clockwise and counterclockwise, and by any whole number of them. Named corners should turn into the matching named corners, the center should stay put, and NONE should stay NONE. Existing behaviour must not change.

The header describes this class as a position given as fractions of a container's width and height, and lists what it does: convert from pixels, move by Offset values, clamp and check range. Turning is not on that list. The closest thing is translateBack, which subtracts an offset from both axes and returns a new location. That covers panning, but not a container that is itself turned.

The need is real in this program. The thumbnail map view builds an image request from RelativeLocation.CENTER together with a rotation, so positions and rotations already travel side by side. With CENTER the question never arises, because the middle stays in the middle. For any other point, somebody has to know which fraction feeds which axis after the turn.

Translation cannot stand in for this. Take the point (0.25, 0.1). After a clockwise quarter turn it belongs at (0.9, 0.25), because the old top edge becomes the right edge. To get there with an offset I would need about 0.65 and 0.15, and those numbers only work for this one point. The offset depends on the answer, so the caller must already have done the rotation to build it.

The arithmetic is short, which is exactly why it is worth writing once. With y growing downwards, a clockwise turn maps x, y to 1 - y, x, and a counterclockwise turn maps it to y, 1 - x. Mixing the two up still gives fractions inside the range, so no range check would complain and the mistake would only appear as a point in the wrong corner. For the same example the counterclockwise result is (0.1, 0.75).

I limit this to quarter turns on purpose. When a container turns by ninety degrees its width and height simply swap, so fractions of the old container become fractions of the new one without knowing any pixel size. For an arbitrary angle the aspect ratio matters, and so does the choice of bounding box. That would require a PixelDimension and a decision this class has no basis for. If callers keep their rotation in degrees, which I have not confirmed, they can translate multiples of ninety into a count themselves.

The interface is three methods: rotateClockwise, rotateCounterClockwise, and rotate with a count of clockwise quarter turns. The two single turns are the primitives, and the count merely picks among them. A negative count turns the other way. Masking with 3 yields the count modulo 4 for negative values as well, so -1 selects case 3 and 5 selects case 1. Even the smallest int is handled, since no negation takes place.

I considered having only the clockwise turn and repeating it three times for the opposite direction. That is algebraically right but worse in floating point, because one axis would be subtracted from 1 twice. Starting from a y of 0.1, the first subtraction gives 0.9 and the second gives 0.09999999999999998 rather than 0.1. Case 3 therefore uses the direct counterclockwise turn, which passes y through untouched. A half turn is two clockwise turns, and there each axis is subtracted only once.

That rounding still matters if a caller turns a point forward and later turns the result back. The axis that was subtracted both times may differ in its last digit, so comparing the outcome exactly with the starting point is not safe in general. Rounding the results to hide this would disturb ordinary values, so I leave it alone. A caller that needs the starting position back should keep the original location.

The named constants deserve their own handling. Each of them is an anonymous subclass whose toString returns its own name. If the generic turn ran on UPPER_LEFT, it would produce a plain location with the right numbers but without the name. So each corner overrides both single turns and returns its neighbour: UPPER_LEFT goes to UPPER_RIGHT clockwise and to LOWER_LEFT counterclockwise, and the other three continue the same cycle. CENTER returns itself in both directions.

NONE is the case where the generic arithmetic would be plainly wrong. Its comment says that it sits at 0,0 like UPPER_LEFT but equals only itself. Feeding those coordinates through the clockwise formula gives (1, 0), which is the upper right corner: an absent position would quietly become a real one. A caller doing the calculation by hand today falls into precisely that trap. With the override NONE comes back as NONE, and I add a sentence to its comment so the rule is stated beside the one about equality.

An alternative to the overrides is a lookup at the end of the generic method that swaps in a constant when the numbers match. I prefer the overrides. They sit where the constants already customise themselves, and a lookup would still need a special case for NONE, since its coordinates are shared with UPPER_LEFT. The overrides also mean that rotate needs no knowledge of constants at all: a half turn of UPPER_LEFT passes through UPPER_RIGHT and lands on LOWER_RIGHT by ordinary dispatch. The constants refer to one another only inside method bodies, so the order in which they are declared does no harm.

Points outside the range need no guard. For (1.2, -0.1), a clockwise turn gives (1.1, 1.2), which is still outside the container, as it should be, because the point was outside before. A valid position stays valid, since 1 minus a value between 0 and 1 is again between 0 and 1. Clamping remains the caller's decision, just as translateBack returns its result without limiting it. A NaN fraction stays NaN and is merely carried to the other axis.

Nothing existing changes its result. The constants keep their text, translateBack keeps its arithmetic, and the new methods are only reached by code that calls them. Locations are handed back as new objects or as existing ones, never altered in place, so returning this for a whole number of full turns is safe. The header comment has to mention turning, otherwise its summary of the class would be incomplete.

A test should pin the direction first, with an asymmetric point: (0.25, 0.1) to (0.9, 0.25) clockwise and to (0.1, 0.75) counterclockwise. Then it should walk the four corners both ways and check identity rather than mere equality, so that the names are covered too. CENTER and NONE should return themselves for every count from -4 to 4. Finally, counts of -1 and 3 should agree, 5 should agree with 1, and 0 and 4 should return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Position given as fractions of a container's width and height, valid within 0 to 1 inclusive. It
  * offers named corner and center constants and a NONE sentinel. It converts from pixel
- * coordinates, moves by Offset values, clamps into range and checks range.
+ * coordinates, moves by Offset values, follows its container through quarter turns, clamps into
+ * range and checks range.
  */
 package com.quatetix.mscope.common.media;
 
@@ -13,6 +14,16 @@
 		public String toString() {
 			return "RelativeLocation { UPPER_LEFT }";
 		}
+
+		@Override
+		public RelativeLocation rotateClockwise() {
+			return UPPER_RIGHT;
+		}
+
+		@Override
+		public RelativeLocation rotateCounterClockwise() {
+			return LOWER_LEFT;
+		}
 	};
 
 	public static final RelativeLocation UPPER_RIGHT = new RelativeLocation(1, 0)
@@ -21,6 +32,16 @@
 		public String toString() {
 			return "RelativeLocation { UPPER_RIGHT }";
 		}
+
+		@Override
+		public RelativeLocation rotateClockwise() {
+			return LOWER_RIGHT;
+		}
+
+		@Override
+		public RelativeLocation rotateCounterClockwise() {
+			return UPPER_LEFT;
+		}
 	};
 
 	public static final RelativeLocation LOWER_LEFT = new RelativeLocation(0, 1)
@@ -29,6 +50,16 @@
 		public String toString() {
 			return "RelativeLocation { LOWER_LEFT }";
 		}
+
+		@Override
+		public RelativeLocation rotateClockwise() {
+			return UPPER_LEFT;
+		}
+
+		@Override
+		public RelativeLocation rotateCounterClockwise() {
+			return LOWER_RIGHT;
+		}
 	};
 
 	public static final RelativeLocation LOWER_RIGHT = new RelativeLocation(1, 1)
@@ -37,6 +68,16 @@
 		public String toString() {
 			return "RelativeLocation { LOWER_RIGHT }";
 		}
+
+		@Override
+		public RelativeLocation rotateClockwise() {
+			return LOWER_LEFT;
+		}
+
+		@Override
+		public RelativeLocation rotateCounterClockwise() {
+			return UPPER_RIGHT;
+		}
 	};
 
 	public static final RelativeLocation CENTER = new RelativeLocation(0.5, 0.5)
@@ -45,11 +86,21 @@
 		public String toString() {
 			return "RelativeLocation { CENTER }";
 		}
+
+		@Override
+		public RelativeLocation rotateClockwise() {
+			return this;
+		}
+
+		@Override
+		public RelativeLocation rotateCounterClockwise() {
+			return this;
+		}
 	};
 
 	/**
 	 * NONE sits at 0,0 like UPPER_LEFT but equals only itself. The base equals rejects it too,
-	 * which keeps the two apart.
+	 * which keeps the two apart. Turning NONE gives NONE again, never one of the corners.
 	 */
 	public static final RelativeLocation NONE = new RelativeLocation(0, 0)
 	{
@@ -61,6 +112,16 @@
 		@Override
 		public String toString() {
 			return "RelativeLocation { NONE }";
+		}
+
+		@Override
+		public RelativeLocation rotateClockwise() {
+			return this;
+		}
+
+		@Override
+		public RelativeLocation rotateCounterClockwise() {
+			return this;
 		}
 	};
 
@@ -105,6 +166,47 @@
 	public RelativeLocation translateBack(Offset offset) {
 
 		return new RelativeLocation(x - offset.getX(), y - offset.getY());
+	}
+
+	/**
+	 * Returns where this point lies after its container is turned a quarter turn clockwise. Width
+	 * and height swap with the turn, so the result is given in fractions of the turned container;
+	 * e.g. (0.25, 0.1) becomes (0.9, 0.25).
+	 */
+	public RelativeLocation rotateClockwise() {
+
+		return new RelativeLocation(1d - y, x);
+	}
+
+	/**
+	 * Returns where this point lies after its container is turned a quarter turn counterclockwise,
+	 * in fractions of the turned container; e.g. (0.25, 0.1) becomes (0.1, 0.75).
+	 */
+	public RelativeLocation rotateCounterClockwise() {
+
+		return new RelativeLocation(y, 1d - x);
+	}
+
+	/**
+	 * Returns where this point lies after the given number of clockwise quarter turns of its
+	 * container. Negative counts turn counterclockwise. Multiples of 4 return this location
+	 * itself.
+	 */
+	public RelativeLocation rotate(int quarterTurns) {
+
+		// The two lowest bits are the count modulo 4, for negative counts too; e.g. -1 gives 3
+		// and 5 gives 1.
+		switch (quarterTurns & 3) {
+			case 1:
+				return rotateClockwise();
+			case 2:
+				return rotateClockwise().rotateClockwise();
+			case 3:
+				// One turn back instead of three forward avoids needless rounding.
+				return rotateCounterClockwise();
+			default:
+				return this;
+		}
 	}
 
 	/**
